The staggered arrival of a new building's construction props is hard to change. Each prop's start is buried inside the one before it, and the same durations are typed over and over, so adding, removing or reordering a prop means restructuring everything after it. The order should be readable in one place and each duration should be set once, with today's order, timing and music start unchanged. Also, the dust should always appear at the building whose arrival started it, even if another building is created before that building has landed.

The second effect stages a new building's arrival. The building falls in over half a second, and when it lands a dust effect starts and the sand stretches up. Then the props drop in one after another: two brick palettes, the bricks, the traffic cone, the barrier, the progress bar together with its text, and finally the builder. The visual result is reasonable. The trouble is how the order is expressed.

Each prop is started inside the wait that belongs to it, and that wait sits inside the callback of the prop before it. By the time the builder appears, the code is eight waits deep. Nothing about the animation needs that shape. It is a plain sequence with a fixed gap, and the nesting exists only because the next wait has to be scheduled when the previous one fires.

The cost shows up as soon as someone wants to alter the sequence. Putting a new prop between the cone and the barrier means opening another wait after the cone, pushing the barrier, the bar, the text and the builder one level deeper, and adding another closing bracket. The explanatory comment above the block also lists the start time of every prop, so its figures from the barrier onwards become false and have to be worked out again by hand.

The durations have a similar problem. The value 0.5f appears ten times in this method: the building's fall, the wait that matches it, and eight prop drops. The gap of 0.1f appears seven times, and .4f is repeated in the three scale timelines of the two effects. A comment says the building's fall matches the delay before the dust, but only two separately typed literals keep that true.

There is also a small correctness flaw inside the delayed part. The props are read into locals when the second effect starts, but the dust callback goes back to the building field half a second later, both for the effect itself and for the position. The world builder keeps one BuildingBuilder in a field and reads the built object from it after create(), so the field describes the most recent building and not necessarily the one whose fall is being staged.

Suppose the second effect starts for a building at x 1650, and create() runs again within that half second for one at x 2370. Under the present lines the sand stretches for the first building, because it was captured, while the dust is obtained from the second building and placed at 2370. With the building captured at the start as well, both the effect and its position belong to the first one, at 1650. I expect such an overlap to be rare in play, but whether the game prevents it still has to be checked, and the sequence should not depend on it.

The new shape is a list of small actions, one per beat, and a helper that walks through them. The helper waits for the gap, runs the next action, and then calls itself for the rest. Each line of the list is one drop, read from top to bottom in the order the player sees it. The progress bar and its text share one entry because they share one beat and have to fall from the same height.

The obvious alternative is to schedule every prop up front, with a delay computed from its index. I prefer not to do that. Today a wait is created only after the previous one has fired, so a long frame cannot make several waits expire together just because they were all running. The music is also requested right after the sequence is scheduled, and loading it could conceivably cost a slow frame. Chaining the waits keeps the present behaviour exactly, and the helper that does it is only a few lines long.

Another option is to put all the drops into one tween timeline. The drops go through TweenPrefabs.fadeInFallAndBounce, which starts its own animation as far as these calls show, so I would have to rebuild that fall and bounce here or change the shared prefab. Neither belongs in a tidy-up of this builder's sequence.

The moment at which positions are read matters. The bricks, the builder and the progress bar pass their getY() as the height argument, and today that call happens when their turn comes. I keep those reads inside the actions, so they still run on the beat and not when the list is assembled. The bar's height is still read once and given to both the bar and its text, since a second read after the first drop has begun might return something else.

For an ordinary arrival the timings come out the same. The wait of 0.5 seconds is followed by gaps of 0.1, so the first palette starts at a nominal 0.6, the second at 0.7, the bricks at 0.8, the cone at 0.9, the barrier at 1.0, the bar and text at 1.1, and the builder at 1.2. After the builder the iterator is empty and the helper returns without scheduling another wait, just as nothing is scheduled after the builder now. If someone tries a longer drop of 0.8 seconds, a single value moves the fall, the matching wait and all the prop drops, where today ten literals have to agree.

The scale timelines deserve the same treatment, because flattening the site, stretching it back up and raising the sand are one operation with different ends and easing. A helper can build the timeline without starting it, which matters because flattening has to attach its callback to show() before it starts. The site still flattens from 1 to 0 with easeOutQuad, returns from 0 to 1 with easeOutBounce, and the sand rises from 0 to 1 with easeOutQuad, each over 0.4 seconds.

The comments have to follow the code. The list of absolute start times goes, since it would be a second copy of the order and would go stale with the first new prop. What is worth recording is why the building is captured and why the dust waits for the fall, so those notes stay near the code they explain. The public methods keep their signatures, and the music call stays after the sequence has been scheduled, so the world builder has nothing to adapt.

A test should pin down the sequence itself: one wait of 0.5 seconds, then seven waits of 0.1, with the drops in the order above and no wait after the builder. It should also check that the bar and its text receive the same height. The second case worth covering is the overlap: start the effect for one building, create another before the half second is over, and confirm that the dust is obtained from the first building and placed at its position. Both probably need a tween manager driven by hand, because the waits run on tween time.

@@ -4,12 +4,14 @@
  * site fields on every path. create() places the hidden building, then either goes straight to
  * show() when restoring or runs playFirstEffect(), whose timeline callback calls show(). show()
  * shifts the construction site one 720-unit slot to the right and, when not restoring, hands off
- * to playSecondEffect() for the staggered drop-in of the building and its construction props.
+ * to playSecondEffect() for the staggered drop-in of the building and its construction props. The
+ * props fall one after another, in the order in which playSecondEffect() lists them.
  */
 package com.jalnetor.game.builders;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.graphics.Color;
@@ -28,9 +30,25 @@
 import com.jalnetor.game.tween_engine.ActorTweenAccessor;
 import com.jalnetor.game.utils.TweenPrefabs;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BuildingBuilder extends ObjectBuilder implements Const {
+    /**
+     * Length in seconds of every vertical stretch or flattening.
+     */
+    private static final float SCALE_SECONDS = .4f;
+    /**
+     * Length in seconds of every drop. The dust and the sand wait just as long, so that they start
+     * when the building lands.
+     */
+    private static final float DROP_SECONDS = 0.5f;
+    /**
+     * Pause in seconds before each step of the staggered prop drop-in.
+     */
+    private static final float PROP_GAP_SECONDS = 0.1f;
+
     private ActorBuilding building;
     private ActorConstructionSite constructionSite;
     private Group constructionSiteGroup;
@@ -80,11 +98,9 @@
 
     @Override
     public void playFirstEffect() {
-        // Flattens the construction site group over 0.4 s and calls show() only when the timeline
-        // completes.
-        Timeline.createSequence()
-                .push(Tween.set(constructionSiteGroup, ActorTweenAccessor.SCALE_Y).target(1f))
-                .push(Tween.to(constructionSiteGroup, ActorTweenAccessor.SCALE_Y, .4f).ease(TweenEquations.easeOutQuad).target(0f)).setCallback((type, source) -> show())
+        // Flattens the construction site group and calls show() only when the timeline completes.
+        buildScaleTimeline(constructionSiteGroup, 1f, 0f, TweenEquations.easeOutQuad)
+                .setCallback((type, source) -> show())
                 .start(Assets.getTweenManager());
     }
 
@@ -109,6 +125,10 @@
 
     @Override
     public void playSecondEffect() {
+        // Kept for the delayed dust effect, because the field points to another building as soon as
+        // create() runs again.
+        ActorBuilding landingBuilding = building;
+
         ActorImage sand = building.getConstructionTimeObjects().sand;
 
         ActorImage brickPalette0 = building.getConstructionTimeObjects().brickPalette0;
@@ -128,65 +148,38 @@
         building.getConstructionTimeObjects().elapsedTimeTextStorehouse.setAlpha(1f);
 
         // Stretches the site group back up at its new slot while the building drops into place.
-        Timeline.createSequence()
-                .push(Tween.set(constructionSiteGroup, ActorTweenAccessor.SCALE_Y).target(0f))
-                .push(Tween.to(constructionSiteGroup, ActorTweenAccessor.SCALE_Y, .4f).ease(TweenEquations.easeOutBounce).target(1f))
+        buildScaleTimeline(constructionSiteGroup, 0f, 1f, TweenEquations.easeOutBounce)
                 .start(Assets.getTweenManager());
 
-        // The building falls in over 0.5 s, which matches the delay before the dust and props
-        // start.
-        TweenPrefabs.fadeInFallAndBounce(building, 0.5f);
-
-        // Each nested wait adds 0.1 s after this 0.5 s start. The palettes begin at 0.6 and 0.7 s,
-        // the bricks at 0.8, the cone at 0.9, the barrier at 1.0, the progress bar and text at 1.1
-        // and the builder at 1.2 s.
-        TweenPrefabs.waitForSeconds(0.5f, () -> {
+        TweenPrefabs.fadeInFallAndBounce(building, DROP_SECONDS);
+
+        // The dust and the sand start when the building has landed, and the props follow them.
+        TweenPrefabs.waitForSeconds(DROP_SECONDS, () -> {
             // The dust effect is taken from the building's pool and started at the building's
             // current position.
-            ParticleEffectPool.PooledEffect effect = building.getConstructionTimeObjects()
+            ParticleEffectPool.PooledEffect effect = landingBuilding.getConstructionTimeObjects()
                     .constructionDustEffectContainer.obtainEffect();
-            effect.setPosition(building.getX(), building.getY());
+            effect.setPosition(landingBuilding.getX(), landingBuilding.getY());
             effect.start();
 
-            Timeline.createSequence()
-                    .push(Tween.set(sand, ActorTweenAccessor.SCALE_Y).target(0f))
-                    .push(Tween.to(sand, ActorTweenAccessor.SCALE_Y, .4f).ease(TweenEquations.easeOutQuad).target(1f))
+            buildScaleTimeline(sand, 0f, 1f, TweenEquations.easeOutQuad)
                     .start(Assets.getTweenManager());
 
-            TweenPrefabs.waitForSeconds(0.1f, () -> {
-
-                TweenPrefabs.fadeInFallAndBounce(brickPalette0, 0.5f);
-
-                TweenPrefabs.waitForSeconds(0.1f, () -> {
-
-                    TweenPrefabs.fadeInFallAndBounce(brickPalette1, 0.5f);
-
-                    TweenPrefabs.waitForSeconds(0.1f, () -> {
-
-                        TweenPrefabs.fadeInFallAndBounce(bricks, 0.5f, bricks.getY());
-
-                        TweenPrefabs.waitForSeconds(0.1f, () -> {
-
-                            TweenPrefabs.fadeInFallAndBounce(trafficCone, 0.5f);
-
-                            TweenPrefabs.waitForSeconds(0.1f, () -> {
-
-                                TweenPrefabs.fadeInFallAndBounce(barrier, 0.5f);
-
-                                TweenPrefabs.waitForSeconds(0.1f, () -> {
-
-                                    // Read once so the bar and its text fall from the same start
-                                    // value.
-                                    float fallFromPos = progressBar.getY();
-                                    TweenPrefabs.fadeInFallAndBounce(progressBar, 0.5f, fallFromPos);
-                                    TweenPrefabs.fadeInFallAndBounce(elapsedTimeText, 0.5f, fallFromPos);
-                                    TweenPrefabs.waitForSeconds(0.1f, () -> TweenPrefabs.fadeInFallAndBounce(builder, 0.5f, builder.getY()));
-                                });
-                            });
-                        });
-                    });
-                });
-            });
+            // One entry per step, in order of appearance. Positions are read when the step runs.
+            List<Runnable> propDrops = Arrays.asList(
+                    () -> TweenPrefabs.fadeInFallAndBounce(brickPalette0, DROP_SECONDS),
+                    () -> TweenPrefabs.fadeInFallAndBounce(brickPalette1, DROP_SECONDS),
+                    () -> TweenPrefabs.fadeInFallAndBounce(bricks, DROP_SECONDS, bricks.getY()),
+                    () -> TweenPrefabs.fadeInFallAndBounce(trafficCone, DROP_SECONDS),
+                    () -> TweenPrefabs.fadeInFallAndBounce(barrier, DROP_SECONDS),
+                    () -> {
+                        // Read once so the bar and its text fall from the same start value.
+                        float fallFromPos = progressBar.getY();
+                        TweenPrefabs.fadeInFallAndBounce(progressBar, DROP_SECONDS, fallFromPos);
+                        TweenPrefabs.fadeInFallAndBounce(elapsedTimeText, DROP_SECONDS, fallFromPos);
+                    },
+                    () -> TweenPrefabs.fadeInFallAndBounce(builder, DROP_SECONDS, builder.getY()));
+            playStaggered(propDrops.iterator());
         });
 
         // The music starts right away, while the delayed tweens are still pending.
@@ -194,6 +187,29 @@
     }
 
     /**
+     * Runs the remaining steps in order, with a pause of PROP_GAP_SECONDS before each one. The next
+     * pause is scheduled only after the step before it has run.
+     */
+    private static void playStaggered(Iterator<Runnable> steps) {
+        if (!steps.hasNext()) return;
+
+        TweenPrefabs.waitForSeconds(PROP_GAP_SECONDS, () -> {
+            steps.next().run();
+            playStaggered(steps);
+        });
+    }
+
+    /**
+     * Builds a timeline that sets the target's vertical scale and then tweens it to its end value.
+     * The caller starts it.
+     */
+    private static Timeline buildScaleTimeline(Object target, float from, float to, TweenEquation ease) {
+        return Timeline.createSequence()
+                .push(Tween.set(target, ActorTweenAccessor.SCALE_Y).target(from))
+                .push(Tween.to(target, ActorTweenAccessor.SCALE_Y, SCALE_SECONDS).ease(ease).target(to));
+    }
+
+    /**
      * Returns the building made by create(), or null if create() has not run.
      */
     public Object getBuiltObject() {
